In the light scheme, text and icons placed on the primary, secondary, tertiary and error accents are pure white, but those accents are the same bright tones the dark scheme uses. White on them is very hard to read: roughly 1.9:1 on the green primary, and below 3:1 on the other three.

Content on all four accents should reach at least 4.5:1 in the light scheme. The accents themselves and the light container tones should keep their present colors, and existing names must keep working. The content colors on those accents will visibly stop being white.

The light section sets AmkOnPrimaryLight, AmkOnSecondaryLight, AmkOnTertiaryLight and AmkOnErrorLight all to 0xFFFFFFFF. That is the usual choice when a light scheme has deep accents, but this palette has no deep accents. The light section goes straight from its on tones to its containers, without a light primary, secondary, tertiary or error base. So the only colors these on tones can sit on are the shared ones, and the shared ones are bright.

AmkPrimary shows the problem most plainly. It is 0xFF4CD3A5, with a relative luminance of about 0.51. White has luminance 1, so the contrast ratio is 1.05 over 0.558, or about 1.9:1. The WCAG AA minimum for normal text is 4.5:1, and even large text needs 3:1. By the same formula white gets about 2.2:1 on AmkSecondary, 1.8:1 on AmkTertiary and 2.8:1 on AmkError. None of the four passes either limit, so this is a flaw in the whole group and not one unlucky pair.

The dark scheme already has the answer. AmkOnPrimaryDark is 0xFF04241A, a near-black green with a luminance of about 0.014, and on the same AmkPrimary it gives about 8.8:1. The on tones for the other three accents are built the same way: about 6.6:1 for secondary, 7.4:1 for tertiary and 6.1:1 for error. Readability of a pair depends only on its two colors, not on which scheme is active. If the base is shared, the tone that reads well on it can be shared too.

The other route would be to give the light scheme its own darker accents and keep white on top. That is a legitimate design, but it changes the look of every filled button and indicator in light mode. It would also do nothing until whatever builds the light scheme picked up the new bases. Changing the on tones corrects the pairs through names that already exist, and the accents stay as they are.

I make each light on tone refer to its dark counterpart instead of repeating the hex number. Repeating it would work today, but the two copies could drift when someone tunes one of them, and the light pair could quietly lose its contrast again. A reference also states the intent: one base, one tone for content on it. The dark values are declared earlier in the same file, and top-level properties initialize in textual order, so they are set by the time the light ones read them. I also don't want to pick black or white from the accent's luminance at runtime. That would put work into the drawing code for an answer that is fixed in advance, and it would lose the tinted inks.

Take a light-mode button filled with AmkPrimary. Today its label resolves to 0xFFFFFFFF at about 1.9:1; afterwards it resolves to 0xFF04241A at about 8.8:1. For a badge filled with AmkError the label goes from white at about 2.8:1 to the dark red of AmkOnErrorDark at about 6.1:1. The light containers are unaffected: AmkPrimaryContainerLight stays 0xFFC7F5E1 with 0xFF06291D on it.

The comments need some care as well. The opening description says each value is an ARGB hex number, which no longer fits these four, so it has to allow for aliases. The note above AmkOnPrimaryDark warns about changing one side of a pair, and that warning becomes more important: adjusting a dark on tone for a shared accent will now show in light mode too. I spell that out there, together with the 4.5:1 target, so the next person to tune the palette has something to check against.

The names and the Color type stay the same, so callers keep compiling. What remains to be checked is whether any screen uses one of these four constants simply as a handy white, for instance on a photo or a dark surface. Such a place would turn dark and should use a plain white instead. The theme setup probably passes them as the matching on colors, which is exactly the use this is meant for.

A unit test can pin this down without drawing anything. For each of the four accents it should compute the ratio from Color.luminance() for the light on tone and assert at least 4.5. White fails that assertion for all four today. Asserting the ratio is better than asserting exact hex values, since it leaves room to retune the palette while still catching a pair that becomes unreadable.

@@ -1,6 +1,7 @@
 /*
  * Declares fixed Compose color constants for a dark palette, a light palette and semantic aliases.
- * Each value is an ARGB hex number whose leading FF makes it fully opaque.
+ * Each value is an ARGB hex number whose leading FF makes it fully opaque, or an alias of
+ * another constant declared here.
  */
 package com.vellara.app.ui.theme
 
@@ -14,6 +15,11 @@
 /**
  * Each "on" tone is meant to sit on top of the base or container color it is named after, so
  * changing only one side of a pair can alter text contrast.
+ *
+ * The base primary, secondary, tertiary and error colors are shared by both schemes, and the
+ * light scheme reuses the dark "on" tones that belong to them. A change to one of those tones,
+ * or to its base color, therefore shows in both schemes. Keep each pair at 4.5:1 or more, the
+ * WCAG AA minimum for normal text.
  */
 val AmkOnPrimaryDark = Color(0xFF04241A)
 val AmkPrimaryContainerDark = Color(0xFF163B2E)
@@ -49,19 +55,38 @@
 // LIGHT SCHEME COLORS
 // ============================================================
 
-val AmkOnPrimaryLight = Color(0xFFFFFFFF)
+/**
+ * The light scheme has no base accents of its own, so its "on" tones for primary, secondary,
+ * tertiary and error sit on the same bright colors as in the dark scheme. White is too pale
+ * for all four of them, which is why each one is an alias of its dark counterpart.
+ *
+ * On AmkPrimary this tone reaches about 8.8:1, where white stays near 1.9:1.
+ */
+val AmkOnPrimaryLight = AmkOnPrimaryDark
 val AmkPrimaryContainerLight = Color(0xFFC7F5E1)
 val AmkOnPrimaryContainerLight = Color(0xFF06291D)
 
-val AmkOnSecondaryLight = Color(0xFFFFFFFF)
+/**
+ * Shared with the dark scheme because AmkSecondary is shared too.
+ * On AmkSecondary this tone reaches about 6.6:1, where white stays near 2.2:1.
+ */
+val AmkOnSecondaryLight = AmkOnSecondaryDark
 val AmkSecondaryContainerLight = Color(0xFFD9EAFB)
 val AmkOnSecondaryContainerLight = Color(0xFF0D3A5C)
 
-val AmkOnTertiaryLight = Color(0xFFFFFFFF)
+/**
+ * Shared with the dark scheme because AmkTertiary is shared too.
+ * On AmkTertiary this tone reaches about 7.4:1, where white stays near 1.8:1.
+ */
+val AmkOnTertiaryLight = AmkOnTertiaryDark
 val AmkTertiaryContainerLight = Color(0xFFFFE7B3)
 val AmkOnTertiaryContainerLight = Color(0xFF4D3800)
 
-val AmkOnErrorLight = Color(0xFFFFFFFF)
+/**
+ * Shared with the dark scheme because AmkError is shared too.
+ * On AmkError this tone reaches about 6.1:1, where white stays near 2.8:1.
+ */
+val AmkOnErrorLight = AmkOnErrorDark
 val AmkErrorContainerLight = Color(0xFFFFDAD4)
 val AmkOnErrorContainerLight = Color(0xFF5C120E)
 
